The path that fetches a topics page and overlays follow states is harder to read than it needs to be. The page size goes by three different names on its way to the repository, and one of them, `cursor2`, looks like a second paging cursor. The first-page load passes a bare null between two numbers, and the small helpers spread single expressions over several statements. Please simplify this code so that each value is recognisable at every step. Public signatures, parameter names and results must stay exactly as they are for callers.

Both load functions go through `fetchPage`, and that is where the reading gets hard. `loadTopics` receives `pageSize`, `loadTopicsForList` receives the same quantity as `cursor2`, and `fetchPage` calls it `PAGE_SIZE`, which in Kotlin style suggests a constant rather than a parameter. The call `fetchPage(page,cursor,cursor2)` reads as if two cursors were passed, and only the signature of `fetchPage` shows that the last one is an `Int?` page size. The other call, `fetchPage(page,null,pageSize)`, has a null in the middle whose meaning also has to be looked up.

I settle on `pageSize` inside the class and make the cursor the last parameter of `fetchPage`, with a default of null. A load without a cursor then simply omits it, and that is exactly what `loadTopics` means. In `loadTopicsForList` I pass `pageSize = cursor2` and `cursor = cursor` by name, so the one misleading name is translated at the point where it enters the private code. `fetchPage` is private, so changing its parameter order and names cannot reach any other file.

The obvious further step is to rename `cursor2` itself, but I leave it alone. `loadTopicsForList` is public and `TopicsViewModel` calls it, and a call that uses named arguments would stop compiling after a rename. Whether it does so still has to be checked, and a readability change should not depend on the answer. A short KDoc on the function says that `cursor2` is the page size and why the name stays, which gives the next reader the same information at no risk.

I also consider one shared helper that builds the fetch lambda and wraps the result in `withFollowState` for both load functions. It would have to take the handler call as a function parameter, because `fetchOnce` and `appendPage` receive different arguments. That adds a higher-order layer to save very little, and it would tie this class to the exact function type that the handler expects for `fetch`. Keeping the two calls explicit is simpler.

The remaining simplification is in the helpers. `getItemsOrEmpty` is a block body around one expression, so it becomes an expression body with the same `data?.topicList ?: emptyList()`. It is public, so it keeps its nullable parameter even though `fetchPage` reads `data.nextCursor` without a null check. `applyFollowState` starts with an elvis expression used only for its early return; `page?.let` states the same rule directly. The store is still read inside that block, so a null page stays null without touching the store, and the follow map is still read once per page.

Two concrete calls show that the values arrive unchanged. For `loadTopics(1, 20, false)` the present code calls `fetchPage(1, null, 20)`, which calls `fetchTopicsPage(null, 20)`. Under the new code the call is `fetchPage(1, 20)`, the cursor defaults to null, and the repository again receives null and 20. For `loadTopicsForList` with page 3, a cursor `c` and a `cursor2` of 20, the repository receives `c` and 20 both before and after, and the resulting page is still numbered 3.

The main risk is the swapped parameter order: a call left in the old order would put the cursor where the size belongs. The two types are probably distinct, so the compiler would reject that, and the named arguments make the list call safe to read as well. I also notice that `loadTopics` passes `attempts = page` to `fetchOnce`. That looks odd, but altering it would alter behaviour, so it stays as it is here.

A test should use a fake repository that records its arguments and check that `loadTopics` sends a null cursor with the given size, and that `loadTopicsForList` sends its cursor and `cursor2` in the right positions. A second test should cover the overlay, where a followed topic in the store's map is reflected in the returned items. The null-page rule is worth a case too, if a result holding a null page can be built at all.

@@ -32,19 +32,19 @@
         bypassCache: Boolean
     ): UiResult<Page<Topic>?> = withFollowState(
         listDataHandler.fetchOnce(
-            fetch = { fetchPage(page,null,pageSize) },
+            fetch = { fetchPage(page, pageSize) },
             attempts = page,
             retryable = bypassCache
         )
     )
 
-    private suspend fun fetchPage(page: Int,
-                                  cursor:PagingCursor?,
-                                  PAGE_SIZE:Int?
-
+    private suspend fun fetchPage(
+        page: Int,
+        pageSize: Int?,
+        cursor: PagingCursor? = null
     ): Page<Topic> {
         val data = sessionErrorHandler.handle {
-            topicsRepository.fetchTopicsPage(cursor, PAGE_SIZE)
+            topicsRepository.fetchTopicsPage(cursor, pageSize)
         }
 
         return Page(
@@ -57,11 +57,14 @@
     /**
      * Null data gives an empty item list instead of failing.
      */
-    fun getItemsOrEmpty(data: TopicData?):
-            List<Topic> {
-        return data?.topicList ?: emptyList()
-    }
+    fun getItemsOrEmpty(data: TopicData?): List<Topic> = data?.topicList ?: emptyList()
 
+    /**
+     * Loads the page at [cursor] and adds it onto [items].
+     *
+     * [cursor2] is the page size, not a second cursor. It keeps its name because callers may pass
+     * it as a named argument.
+     */
     suspend fun loadTopicsForList(
         page: Int,
         items: List<Topic>,
@@ -69,24 +72,22 @@
         cursor2: Int?
     ): UiResult<Page<Topic>?> = withFollowState(
         listDataHandler.appendPage(
-            fetch = { fetchPage(page,cursor,cursor2) },
+            fetch = { fetchPage(page, pageSize = cursor2, cursor = cursor) },
             pageNumber = page,
             existing = items
         )
     )
 
 
-    fun withFollowState(result: UiResult<Page<Topic>>): UiResult<Page<Topic>?> = result.mapResult(::applyFollowState)
+    fun withFollowState(result: UiResult<Page<Topic>>): UiResult<Page<Topic>?> =
+        result.mapResult(::applyFollowState)
 
-    private fun applyFollowState(page: Page<Topic>?): Page<Topic>? {
-        // A null page stays null, and the store is not read.
-        page ?: return null
+    // A null page stays null, and the store is not read.
+    private fun applyFollowState(page: Page<Topic>?): Page<Topic>? = page?.let {
         // Reads the store's current value once, so follow changes made after this call do not
         // reach the returned page.
         val follows = topicsFollowStateStore.getFlow().value as Map<String, Boolean>
-        return page.copy(
-            items = page.items.applyFollowStates(follows)
-            )
+        it.copy(items = it.items.applyFollowStates(follows))
     }
 
 }
